Code that talks to a file connector has to hand-build the object path as a string array of segments every time it needs one. There is no way to turn an ordinary slash-separated path into these arguments, to get the path back as one string, or to step to a child or parent on the same connector. Each caller ends up splitting, copying and joining arrays itself, and edge cases like leading, trailing or doubled slashes and the root path get handled differently in each place. The arguments value should offer these conversions and this navigation itself. The wire format must not change.

Today the class holds two things, `connectorId` and `objPath`. There are two ways to build it. One is the decoding constructor, which checks the `seen` bits. The other is the direct constructor, which only runs `checkNotNullParameter` on both arguments and stores them. All the path handling happens outside the class. A caller in the connector layer builds `ConnectorAndObjPathArgs(connectorId, paths)` from an array it has already prepared and then encodes it with ProtoBuf. The value gives no help with the one thing it exists to describe, a location on a connector.

That gap shows up in small, repeated array work. To turn "docs/report.txt" into arguments, a caller must split the string and decide what an empty segment means. To list a folder's entries or go up a level, it must copy the array with one element more or one fewer. Each copy of that logic can differ in how it treats a leading slash, a trailing slash, doubled slashes, or the root. The root is simply an empty `objPath`.

I want the class to own four operations. The first is a static factory that takes a connector id and a path string and splits the string on a separator. The second reports whether the path is the root. The third joins the segments back into one string. The fourth pair derives a child or a parent path on the same connector. The separator is a public constant so that splitting and joining are guaranteed to agree.

I considered a third constructor taking a `String` path. A `(String, String)` constructor sits awkwardly beside `(String, String[])`, and it reads like "store this string" rather than "parse this string". A named static factory makes the parsing explicit. It also leaves the two existing constructors, and the serializer that calls the decoding one, exactly as they are.

In the factory, empty segments are dropped rather than kept. With `/` as the separator, "/docs//report.txt/" splits into "", "docs", "", "report.txt". Keeping the empty strings would give a path with blank elements that no connector could resolve. Dropping them gives `objPath` = [docs, report.txt], the same result as "docs/report.txt". It follows that "/" and "" both give the root, an empty array. `String.split` treats its argument as a regex, but "/" has no special meaning there, so the constant can go straight in. The factory checks `path` for null itself. The null check on `connectorId` still comes from the direct constructor it delegates to, so both inputs fail the same way they would through the constructor.

The derivation methods use `Arrays.copyOf`, which the class can reach because `java.util.Arrays` is already imported. The only new import is `ArrayList` for collecting segments. `child(name)` copies `objPath` into an array one element longer and writes `name` into the last slot. The receiver's array is never touched, so the new instance does not alias the old one's storage. `parent()` copies all but the last element. For the root there is no parent. I return null there rather than the root again, because returning the root would make a "walk up until done" loop spin forever. `isRoot()` is just a length check on `objPath`, and `getPathString()` is `String.join` with the same separator. For the root it gives an empty string, and that matches what the factory turns back into the root.

Worked through, `fromPath("c1", "/docs//report.txt/")` gives an instance whose `toString` reads "ConnectorAndObjPathArgs(connectorId=c1, objPath=[docs, report.txt])". Its `getPathString()` is "docs/report.txt". Its `parent()` has objPath [docs], that parent's `parent()` has objPath [], and calling `parent()` once more returns null. Going the other way, `child("x")` on the root gives objPath [x] on connector "c1". Without these methods the same caller writes `new ConnectorAndObjPathArgs("c1", new String[]{"docs", "report.txt"})` and keeps its own copy of the splitting and trimming rules.

None of this touches what is serialized. The serializer still writes element 0 from `connectorId` and element 1 from `objPath` through `childSerializers[1]`. A new static `String` constant and a handful of instance methods add no instance fields, so the bytes the ProtoBuf encode produces for a given connector id and array stay the same. The existing call that builds the arguments from a ready-made array keeps compiling and behaving as it does. The class header comment needs a line naming the new helpers, so it keeps describing what the class offers.

Tests should pin down several things. Leading, trailing and doubled separators all collapse to the same segments. "/" and "" both give the root, and `getPathString()` of the root is empty. `child` followed by `parent` returns a path with the same contents, and `child` leaves the receiver's array unchanged. `parent()` of the root is null. A null path passed to the factory is rejected. Comparisons in those tests should look at `connectorId` and at `objPath` contents through `Arrays.equals`, because every derived instance holds a freshly copied array. Round-tripping a factory-built value through the ProtoBuf serializer and comparing fields would confirm that the format is untouched.

@@ -2,11 +2,13 @@
  * Value holding a connector id and an object path given as a string array. It has a decoding
  * constructor for ConnectorAndObjPathArgsSerializer and a direct constructor for other callers.
  * childSerializers holds the per-field serializers lazily, and hashCode and toString read the path
- * contents through Arrays.
+ * contents through Arrays. The static fromPath splits a separator-joined string into a path, and
+ * isRoot, getPathString, child and parent read or derive paths on the same connector.
  */
 package app.fileconnector;
 
 import app.connector.ServiceFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +30,11 @@
     public final String[] objPath;
 
     /**
+     * Separator that fromPath splits on and getPathString joins with.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
      * seen bit 1 marks connectorId and bit 2 marks objPath. Both bits must be set, or
      * throwMissingFieldException fires.
      */
@@ -47,6 +54,21 @@
         Intrinsics.checkNotNullParameter(objPath, "objPath");
         this.connectorId = connectorId;
         this.objPath = objPath;
+    }
+
+    /**
+     * Builds the arguments from a single path string. The string is split on PATH_SEPARATOR and
+     * empty segments are dropped, so "/a//b/" and "a/b" both give the path [a, b].
+     */
+    public static ConnectorAndObjPathArgs fromPath(String connectorId, String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return new ConnectorAndObjPathArgs(connectorId, segments.toArray(new String[0]));
     }
 
     public final boolean equals(Object obj) {
@@ -79,6 +101,41 @@
         return "ConnectorAndObjPathArgs(connectorId=" + this.connectorId + ", objPath=" + Arrays.toString(this.objPath) + ")";
     }
 
+    /**
+     * True when objPath has no elements, which names the connector's root.
+     */
+    public final boolean isRoot() {
+        return this.objPath.length == 0;
+    }
+
+    /**
+     * Joins objPath with PATH_SEPARATOR; the root gives an empty string.
+     */
+    public final String getPathString() {
+        return String.join(PATH_SEPARATOR, this.objPath);
+    }
+
+    /**
+     * Returns new arguments on the same connector whose path is this path followed by name.
+     */
+    public final ConnectorAndObjPathArgs child(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String[] childPath = Arrays.copyOf(this.objPath, this.objPath.length + 1);
+        childPath[this.objPath.length] = name;
+        return new ConnectorAndObjPathArgs(this.connectorId, childPath);
+    }
+
+    /**
+     * Returns new arguments on the same connector with the last path element dropped, or null
+     * when this path is already the root.
+     */
+    public final ConnectorAndObjPathArgs parent() {
+        if (isRoot()) {
+            return null;
+        }
+        return new ConnectorAndObjPathArgs(this.connectorId, Arrays.copyOf(this.objPath, this.objPath.length - 1));
+    }
+
     public static kotlinx.serialization.KSerializer<ConnectorAndObjPathArgs> serializer() {
         return Companion.serializer();
     }
